On short windows or with large font sizes, the refund prompt's status content can be taller than the space under the header, and the part that does not fit cannot be reached. Let buyers scroll to all of it while the header with its close button stays in place.

RefundHeader, RefundBody and the Spacer are direct siblings in one column that packs its children upward, and none of them scrolls. A Compose Column measures unweighted children in order and offers each one only the height that is left. When the body needs more than that, it is squeezed and its lowest content is lost, and the Spacer after it gets nothing. Landscape, split screen and large font scales are the likely triggers.

I want the header to stay pinned, because it receives onCancel and cancelling must always be possible. That rules out putting verticalScroll on the outer column, which would let the header scroll away. Instead, I put RefundBody and the Spacer in an inner Column that takes the remaining height through weight(1f) and scrolls. With fillMaxWidth, it needs CenterHorizontally so that a body narrower than the screen stays centred. The Spacer belongs inside the scrolling area, so the gap still follows the body when the buyer reaches the end.

Suppose the column has 320 dp, the header takes 64 dp, the body needs 300 dp and the spacer is 24 dp. Today the body is limited to 256 dp and the spacer gets 0 dp. With the inner column, the viewport is 256 dp, the content is 324 dp, and the buyer can scroll the remaining 68 dp. With 700 dp available, the viewport is 636 dp, the same content fits, and the body still starts directly below the header with nothing to scroll.

One constraint is new: verticalScroll fails if it is measured with unbounded height, so this composable must not sit inside another vertically scrolling parent. That is probably never done with a full-screen prompt, but call sites should be checked. A UI test should use a short window with a large font scale, scroll to the subtitle, and assert that it is displayed and that the close button is still displayed and calls onCancel. A second case in a tall window should pin the body's position below the header.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,15 +103,24 @@
     // through unchanged.
     RefundHeader(refundAmount, onCancel)
 
-    RefundBody(
-      title = title,
-      subtitle = subtitle,
-      readerIsReady = readerIsReady
-    )
-
-    // The fixed-height spacer keeps a gap after the body, because the top arrangement packs the
-    // children upward.
-    Spacer(Modifier.height(styleSheet.spacerHeight))
+    // Only the area below the header scrolls, so the close button stays reachable when the body is
+    // taller than the remaining space.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      RefundBody(
+        title = title,
+        subtitle = subtitle,
+        readerIsReady = readerIsReady
+      )
+
+      // The fixed-height spacer scrolls with the body and keeps a gap after it.
+      Spacer(Modifier.height(styleSheet.spacerHeight))
+    }
   }
 }
 
